The cover editor tests check mirroring only for front-camera clips. A capture that mirrored every frame, whatever the camera, would still pass them all. We want a case proving that a back-camera clip's frame is saved as the cover exactly as it was recorded.

Today the only test that inspects the saved cover's pixels uses two `CameraFacing.FRONT` clips. It expects blue on the left and red on the right, the reverse of the video's red-or-lime left half and blue right half. The only back-camera case is `captureWithNoFrameAtThePlayheadEndsProcessingAndStays`. There no image is ever saved, so nothing checks orientation. If the capture path ignored the facing and always flipped, or flipped on the wrong condition, every current assertion would still hold. That half of the behaviour the file's header promises is untested.

I'll add a separate test rather than fold a back-camera clip into the front-camera one. That test also deliberately overlaps capture with timeline thumbnail loads across two clips. Mixing facings there would blur which property failed. The new case reuses the no-frame test's setup: a single back-camera bit `b0` spanning the whole 2000 ms of `m1`, opened through `open`, with the same `makeVideo("clip.mp4", "red", "lime")`. It waits for `nav` to reach `R.id.project_manager` and then asserts that `recordingActive` is FALSE. Then it finds the cover by `getCoverMediaRef` as the front-camera test does. The header comment also describes the back-camera expectation now.

I place the playhead at 1250 ms, in the clip's second, lime, second, rather than at 250 ms. A capture that seeks to the wrong time and takes the first frame would then come out red and fail. It also uses colours unlike the front-camera test's red expectation. Under correct behaviour, `image.getPixel(8, 24)` should be lime (green above 180, red and blue below 80) and `image.getPixel(56, 24)` should be blue. If the frame were wrongly mirrored, pixel (8, 24) would be blue and the left assertion would fail with its hex value. I keep the same thresholds as the existing pixel checks, for the same lossy-encoding reason. I also assert the image width is 64, as the front-camera test does.

The test leans on each test getting a fresh application and container, which `stopContainer` provides. So project `p1` and `clip.mp4` do not collide with the other tests.

@@ -2,7 +2,8 @@
  * Opens the cover editor through the app's navigation graph on a plain activity, with projects
  * stored in the application's container, and exercises its capture button. Capture must take
  * nothing on a project without bits. Given a frame under the playhead, it must save that frame,
- * mirrored for a front-camera clip, as image media set as the project's cover, then return to the
+ * mirrored for a front-camera clip and as recorded for a back-camera one, as image media set as
+ * the project's cover, then return to the
  * project manager with the project id. With no frame at the playhead, it must end processing and
  * stay on the editor. The videos are made with ffmpeg while the test runs.
  */
@@ -221,6 +222,37 @@
     }
 
     @Test
+    public void captureFromABackCameraClipSavesTheFrameUnmirrored() throws Exception {
+        ProjectRepository projects = CoroutineUtils.getKoin(null).getScopeRegistry().getRootScope().get(ProjectRepository.class, null, null);
+        Media clip = new Media("m1", MediaType.VIDEO, Uri.fromFile(makeVideo("clip.mp4", "red", "lime")), null, 2000L, 64, 48, 0,
+                CameraFacing.BACK, 0L, 0L, false, false);
+        CoverEditorFragment editor = open(new ArrayList<>(Arrays.asList(new Bit("b0", "m1", 0L, 2000L, new Position(0, 0, 1, 1, 0)))), clip);
+        CoverEditorViewModel viewModel = editor.getViewModel();
+        runUntil(() -> viewModel.timelineData.getValue() != null);
+        // The playhead a quarter second into the clip's second (lime) second.
+        viewModel.playbackPosition = 1250L;
+        editor.binding.captureButton.performClick();
+        runUntil(() -> nav.getCurrentDestination().getId() == R.id.project_manager);
+        assertEquals(Boolean.FALSE, viewModel.recordingActive.getValue());
+
+        Project saved = (Project) projects.findById("p1", null);
+        Media cover = null;
+        for (Media media : saved.getMedia()) {
+            if (media.getId().equals(saved.getCoverMediaRef())) {
+                cover = media;
+            }
+        }
+        assertEquals(MediaType.IMAGE, cover.getKind());
+        Bitmap image = BitmapFactory.decodeFile(cover.getUri().getPath());
+        assertEquals(64, image.getWidth());
+        // A back-camera frame keeps its sides: lime on the left, blue on the right.
+        int left = image.getPixel(8, 24);
+        int right = image.getPixel(56, 24);
+        assertTrue(Integer.toHexString(left), Color.green(left) > 180 && Color.red(left) < 80 && Color.blue(left) < 80);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 180 && Color.red(right) < 80 && Color.green(right) < 80);
+    }
+
+    @Test
     public void captureWithNoFrameAtThePlayheadEndsProcessingAndStays() throws Exception {
         Media clip = new Media("m1", MediaType.VIDEO, Uri.fromFile(makeVideo("clip.mp4", "red", "lime")), null, 2000L, 64, 48, 0,
                 CameraFacing.BACK, 0L, 0L, false, false);
